When a photo contains several faces, the success handler for person-face detection stops at the first detected face whose box overlaps the person's stored face. It does this even when that overlap is too small to count as a match. A face later in the list that lines up almost perfectly is then never looked at, and the photo adds nothing to the person's folder. Callers should be able to ask for the face that overlaps the person's box best to be chosen instead. Callers that do not ask for this should see exactly today's behaviour.

Today onSuccess releases the detector and the bitmap, returns if no face was found, and builds `faceBox` from `params.rect`. It then walks the detected faces in list order. Faces narrower or shorter than 10 px are skipped. Each remaining face's box is grown to cover its contour points, its top edge is raised by a tenth of its height and clamped at 0, and the box is intersected with `faceBox`. A face that does not intersect is skipped with `continue`. The first face that does intersect decides everything. If the overlap covers at least 80% of the smaller of the two boxes, and `FaceUtils.shouldSaveFace` agrees, that face is saved. In every case the loop then ends with `break`.

The existing comment says this plainly: the loop ends at the first intersecting face whether or not it passes the 80% test. That is where the gap lies. In a group photo the detector's list order has nothing to do with which face belongs to the person. A neighbour's face that slightly overlaps the stored box can come first, fail the 80% test, and end the search. The real face sits right behind it with a near-perfect overlap and is never examined.

A concrete case helps. Take `faceBox` as (0,0,100,100). After growing and raising, face A covers (50,0,150,100) and face B covers (5,5,105,105), and A comes first. For A the intersection is (50,0,100,100), which is 5000 px². The smaller area is min(10000, 10000) = 10000, so A reaches only 0.5 against the required 8000. Under the present lines A fails the test, the loop breaks, and nothing is saved. For B the intersection is (5,5,100,100), which is 95×95 = 9025 px², a ratio of about 0.90. B would easily qualify, but it is never reached. Under the new behaviour with best-match selection on, A is passed over, B becomes the candidate, and B is saved if `shouldSaveFace` allows it.

A second case shows why "first that passes" is not enough either. Suppose A instead reaches 0.85 and B reaches 0.95. The present code saves A. If I only changed `break` so the loop kept going after a failure, it would still save A. Choosing the best overlap saves B, which is the face most likely to be the person.

I am making this an option rather than replacing the behaviour. The handler is created in FaceUtils through the five-argument constructor, and that call has to keep working with exactly the current results. Saving into a person folder is user-visible and affects what later runs compare against. Silently changing which face gets saved for every existing caller is more than the task asks for. So I keep the five-argument constructor, which now delegates with the option off. I add a six-argument constructor that takes a boolean and store it in a public final field, `pickBestMatch`, next to the other public final fields. The fields are public like their neighbours, so anyone reading the callback can tell which mode it runs in.

The 80% figure now appears in two branches, so I lift it into a private constant, `MIN_OVERLAP_RATIO`, set to 0.8. In the default branch the comparison stays `overlap >= area * MIN_OVERLAP_RATIO`. That is the same double arithmetic as the present `area * 0.8`, because 0.8 is already a double literal. The boundary case of exactly 80% therefore still passes, just as it does now. I also compute `intersect.width() * intersect.height()` once as `overlap`, so both branches use the same number.

In best-match mode the loop no longer stops at the first intersecting face. For each face that survives the size filter and intersects `faceBox`, I compute the ratio of the overlap to the smaller area. I remember the face only if the overlap meets the threshold and the ratio is strictly greater than the best so far, then move on with `continue`. Because the comparison is strict, a tie keeps the earlier face, which matches the list-order preference of the current code. Division by zero cannot throw here. The ratio is computed in double arithmetic, so even a zero `area` gives NaN or infinity instead of an exception; `setIntersect` itself does not check whether either rectangle is empty.

After the loop, if a best face was recorded, I ask `FaceUtils.shouldSaveFace` about that face alone and save it if allowed. The handler still saves at most one face, as its javadoc promises. I considered running `shouldSaveFace` on every candidate and picking the best among those it accepts, but I rejected that. The geometric match is what says "this is the person". If the face that lines up best is judged not worth saving, a worse-aligned face is most likely somebody else. Saving that one would put the wrong face into the folder. Checking once after the choice also mirrors the current flow, where `shouldSaveFace` is only ever asked about the single face that decided the loop.

In default mode `bestFace` is never assigned, because only the best-match branch assigns it. The post-loop save is therefore skipped and nothing is saved twice. The post-loop code sits inside the same `try`, so an exception from saving is still caught and printed the same way as today.

One detail is worth remembering. The loop changes `face.a_5` in place: it grows the box to cover the contours and raises its top. In best-match mode the face is saved after the loop instead of at once, but the change has already been made to that face object. Later faces are grown on their own boxes, so the saved face carries the same adjusted box it would have had under the old flow. I add one debug log line in best-match mode that reports the chosen ratio, in the same "FaceUtils" tag style the method already uses, so the choice can be followed in logcat.

Several comments become wrong and need mending. The class javadoc should mention the option. The block comment above `faceBox` says "the first detected face which intersects", which is only true of the default mode now. The comment on `break` has to say that it applies only when best-match selection is off. The example in the overlap comment, with 6400 and 5120, stays correct and keeps its place.

Nothing else changes. The detector and bitmap are released at the same point, the early return for an empty list is untouched, and the 10 px filter, contour growth, top raise and clamp run identically in both modes. The log line with the face count and cost is also unchanged.

A test should pin down a few things. With the option off, A at 0.5 followed by B at 0.9 saves nothing, exactly as now. With the option on, the same input saves B. With A at 0.85 and B at 0.95, the default mode saves A and best-match mode saves B. Two faces with equal ratios in best-match mode save the earlier one. A face at exactly 80% is accepted in both modes. When `shouldSaveFace` rejects the best face, best-match mode saves nothing rather than falling back to a weaker face. Faces that do not intersect, or that are under 10 px, must never become the candidate.

@@ -15,23 +15,40 @@
 /**
  * Success handler for the detection started by detectFromFile. It saves at most one detected face
  * into the person folder described by params.
+ * By default the first detected face that intersects the person face decides the result. When
+ * pickBestMatch is set, all faces are compared and the one with the largest overlap is chosen.
  */
 public final class FaceDetectCallback implements b1.d_2
 {
+    /** the overlap must cover at least this share of the smaller of the two boxes */
+    private static final double MIN_OVERLAP_RATIO = 0.8;
+
     public final long startTime;
     public final h3.d_2 detector;
     public final Bitmap bitmap;
     public final PersonFace params;
     public final MediaItem image;
+    /**
+     * When true, every detected face is compared with the person face and the one with the
+     * largest overlap is saved. When false, the first intersecting face decides.
+     */
+    public final boolean pickBestMatch;
 
     public FaceDetectCallback(long startTime, h3.d_2 detector, Bitmap bitmap,
                        PersonFace params, MediaItem image)
+    {
+        this(startTime, detector, bitmap, params, image, false);
+    }
+
+    public FaceDetectCallback(long startTime, h3.d_2 detector, Bitmap bitmap,
+                       PersonFace params, MediaItem image, boolean pickBestMatch)
     {
         this.startTime = startTime;
         this.detector = detector;
         this.bitmap = bitmap;
         this.params = params;
         this.image = image;
+        this.pickBestMatch = pickBestMatch;
     }
 
     @Override
@@ -55,11 +72,14 @@
         {
             /*
              * checks if the first detected face which intersects the face of the person folder
-             * has the same person.
+             * has the same person. With pickBestMatch, the detected face with the largest
+             * overlap is checked instead.
              */
             Rect faceBox = new Rect(params.rect[0], params.rect[1], params.rect[2],
                     params.rect[3]);   // exist face
             Rect intersect = new Rect();
+            h3.a_2 bestFace = null;
+            double bestRatio = 0;
             for (h3.a_2 face: faces)
             {
                 Rect rect = face.a_5;
@@ -115,7 +135,21 @@
                 // The overlap must cover at least 80% of the smaller box. With faceBox 100x100 and
                 // rect 80x80, area is 6400 and the overlap needs at least 5120.
                 int area = Math.min(faceBox.width() * faceBox.height(), rect.width() * rect.height());
-                if (intersect.width() * intersect.height() >= area * 0.8)
+                int overlap = intersect.width() * intersect.height();
+                if (pickBestMatch)
+                {
+                    // remember the face covering the largest share of the smaller box and keep
+                    // checking the remaining faces; on a tie the earlier face is kept
+                    double ratio = (double) overlap / area;
+                    if (overlap >= area * MIN_OVERLAP_RATIO && ratio > bestRatio)
+                    {
+                        bestFace = face;
+                        bestRatio = ratio;
+                    }
+                    continue;
+                }
+
+                if (overlap >= area * MIN_OVERLAP_RATIO)
                 {
                     if (FaceUtils.shouldSaveFace(params.person, face))
                     {
@@ -124,9 +158,20 @@
                         FaceUtils.saveFace(image, params.person, face);
                     }
                 }
-                // Ends the loop at the first face that intersects, whether or not it passed the
-                // 80% test, so later faces are never checked.
+                // Without pickBestMatch, ends the loop at the first face that intersects, whether
+                // or not it passed the 80% test, so later faces are never checked.
                 break;
+            }
+
+            if (bestFace != null)
+            {
+                Log.d("FaceUtils", "best matching face overlap ratio: " + bestRatio);
+                if (FaceUtils.shouldSaveFace(params.person, bestFace))
+                {
+                    // the face that best matches the person face is saved in the same
+                    // person folder.
+                    FaceUtils.saveFace(image, params.person, bestFace);
+                }
             }
         }
         catch (Exception e)
